In LoadMapContinuation.invokeSuspend, the resolver and the event are held in both locals and fields, and each path to the resolve step fills the locals separately. Give them a single source, so that the two paths cannot drift apart. Behaviour must stay the same.

The locals sendEvent and find are declared without a value ahead of the when, and two branches have to fill them. State 0 reads them from the tracker and then copies them into first and second, because locals do not survive a suspension. State 1 does the reverse and casts both fields back into the locals. The same pair is therefore assigned in two places, and anyone who adds a third saved value has to keep both in step. State 0 also calls the same object both tracker and outer within a few lines, which is another local that only mirrors a field.

I want the fields to be the only place where these values live between the load and the code that uses them. State 0 stores outer.analytics and outer.event directly, state 1 only checks the result for failure, and both continue to one pair of reads after the when. The alternative is to keep the locals and move the restoring into a helper, but that keeps two sources for each value. The reads have to come before first and second are set to null, so I put them just above the line that produces map. The comment that says state 1 reads the values back becomes false and has to change too.

Suppose outer.analytics is R, outer.event is E and load returns a map M directly. At present sendEvent and find keep R and E from state 0, and the copies in the fields are never read. With the new lines R and E are read back from first and second within the same call. If load returns COROUTINE_SUSPENDED instead, the call returns, and a later resume with M in state 1 ends up with R, E and M both before and after the change.

A null event still passes, because the cast to AnalyticsEvent5? accepts null. In state 1 the casts now run after throwOnFailure instead of before it. That makes no difference, since state 0 has already stored values of the right types, and a failed load still throws there. The tracker's properties are still read before the load starts, so a change to outer.event during a suspension has no effect on the value used. A test should pin down the direct path, the suspended path and a null event, checking that the resolver receives the same event and map each time.

@@ -18,30 +18,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var suspendResult = result
-        val sendEvent: MapKeyResolver
-        val find: AnalyticsEvent5?
         when (label) {
             0 -> {
                 CoroutineSupport.throwOnFailure(suspendResult)
-                val tracker = outer
-                sendEvent = tracker.analytics
-                find = tracker.event
+                // The resolver and the event are stored in fields because locals do not survive a
+                // suspension; they are read back after the when.
+                first = outer.analytics
+                second = outer.event
                 val loader = EventMapContinuation(outer, null)
-                // The resolver and the event are stored in fields because locals do not survive a
-                // suspension; state 1 reads them back.
-                first = sendEvent
-                second = find
                 label = 1
 
-                suspendResult = tracker.load(loader, this)
+                suspendResult = outer.load(loader, this)
 
                 if (suspendResult === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
             1 -> {
-                find = second as AnalyticsEvent5?
-                sendEvent = first as MapKeyResolver
                 CoroutineSupport.throwOnFailure(suspendResult)
             }
             2 -> {
@@ -51,6 +44,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // Reached from state 0 when load does not suspend, and from state 1 after a resume.
+        val sendEvent = first as MapKeyResolver
+        val find = second as AnalyticsEvent5?
         // A null load result is passed on to resolve as a null map.
         val map = suspendResult as Map<*, *>?
         first = null
